The comment input sheet always opens with an empty edit box. A caller that kept an unsent comment from an earlier sheet has no way to put that text back, so the user must retype it. Asking for the comment before the sheet has been shown also fails instead of giving something sensible. The sheet should accept a starting text to prefill the box, cursor at the end. It should remember what was typed but not sent when it closes, and forget that text once the comment is posted, so reopening feels continuous.

Today the sheet is a thin wrapper around an EditText with the id edit_content. getComment looks that view up on every call and returns its current text. onCreate finds the same EditText only to register a CommentLayoutListener on its view tree observer. onShow wires the send icon to a CommentSubmitListener, which sets the public posted flag and calls the release listener. onDismiss is empty. Nothing in the class ever writes text into the edit box, so whatever the user typed lives only in the view.

The rest of the program already cares about unsent text. The comment sheet that opens this input sheet reads getComment and checks posted to decide whether to keep a draft. But nothing lets that text go back into a fresh input sheet, because there is no setter for the edit box content. That is the gap: a caller can save a draft but cannot restore it.

There is a second, smaller problem. getComment assumes the EditText exists. With a bottom popup the implementation layout is probably inflated only when the sheet is first shown. Before that, findViewById returns null and the getText call on it throws. A caller that sets a draft and asks for the comment before showing the sheet would crash, not get its own draft back.

I want to keep the draft as plain state on the sheet, in a private String, with a public setDraft and getDraft. setDraft stores the text. If the edit box already exists, it also writes the text into the box straight away, so calling it on a sheet that is showing behaves as expected. onCreate, which runs once the layout is in place, applies a non-empty draft to the box. A small private applyDraft helper does the actual work: it sets the text and moves the cursor to the end. It computes the cursor position from the box's own text length, not from the draft's length. An input filter such as a maximum length could shorten the text, and setSelection must never point past the end. The TextUtils.isEmpty check in onCreate needs the android.text.TextUtils import, and it treats null and an empty draft alike, so a sheet with no draft behaves exactly as it does now.

I considered reusing the public enabled or posted fields, or routing the text through the release listener. Those fields already mean other things: enabled tracks keyboard visibility for CommentLayoutListener, and posted is what the comment sheet reads. Overloading them would break those readers. A constructor argument was another option, but the sheet is built in two places with only an Activity. A setter fits the existing setListener and setContext style and leaves both call sites untouched.

getComment keeps its live behaviour whenever the box exists. Only when the view lookup returns null does it return the draft, or an empty string if no draft was set. The method comment claims the text is read live on each call, so I extend it to describe the fallback. Once the sheet has been shown, every existing caller, such as CommentSubmitBridge and CommentPopupListener, still sees exactly the typed text.

onDismiss becomes the place where the sheet remembers what happened. If posted is true, the comment went out and the draft is cleared to null. Otherwise, if the edit box exists, its current text becomes the draft. getDraft then answers "what was left unsent" after the sheet closes, and showing the same instance again starts from that text. I leave posted itself alone here, because the comment sheet reads it after dismissal and must keep getting the same value. Clearing the draft does not affect getComment while the view exists, since getComment reads the view first.

For example, take a new sheet on which setDraft is called with "nice photo" before showing. With the present code, getComment at that point throws, and the box opens empty once shown. With the new code, getComment returns "nice photo" before showing. After onCreate the box holds "nice photo" with the cursor after the final "o", at position 10. Second case: the user types "hello", the sheet is dismissed without sending, and posted stays false. Today nothing is kept on the sheet. Afterwards getDraft returns "hello". If instead the send icon was tapped, so posted is true, onDismiss leaves getDraft returning null.

Edge cases: setDraft with null on a showing sheet calls setText with null, which an EditText treats as empty, and the cursor moves to 0. A draft longer than any length filter gets truncated by the box, and the cursor still lands at the real end. Calling setDraft while the sheet is showing overwrites what the user typed, which is what a caller asking to set the text would expect. The layout listener registration in onCreate is unchanged, and only the draft handling is placed before it. I also update the file's header comment so it mentions the draft alongside the posted flag.

A test should pin down these cases. getComment returns the draft before the first show and the live text after. onCreate prefills a non-empty draft and leaves the box empty for null or "". The cursor sits at the end of the text actually shown. Dismissing with posted false stores the typed text, and dismissing with posted true clears the draft to null.

@@ -1,12 +1,14 @@
 /*
  * Bottom input sheet where the user types a comment. getComment reads the EditText text on each
  * call. onShow wires the send icon to a CommentSubmitListener, and onCreate adds a global layout
- * listener to the EditText. BottomCommentDialog reads the public posted flag to decide whether to
- * keep the draft.
+ * listener to the EditText and fills it with the draft set through setDraft, if any. On dismiss the
+ * unsent text is kept as the draft, or the draft is cleared when the comment was posted.
+ * BottomCommentDialog reads the public posted flag to decide whether to keep the draft.
  */
 package com.spring.happy.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -27,6 +29,11 @@
     public Activity activity;
     public ReleaseClickListener listener;
 
+    /**
+     * Text the edit box starts with. Null or empty leaves the box blank.
+     */
+    private String draft;
+
     public static final int DEFAULT_VALUE = 0;
 
     public interface ReleaseClickListener {
@@ -34,10 +41,15 @@
     }
 
     /**
-     * Returns the live text of the edit box each time it is called, not a stored copy.
+     * Returns the live text of the edit box each time it is called, not a stored copy. Before the
+     * sheet has been shown the edit box does not exist yet, and the draft (or an empty string) is
+     * returned instead.
      */
     public final String getComment() {
         View v = this.findViewById(R.id.edit_content);
+        if (v == null) {
+            return draft == null ? "" : draft;
+        }
         return ((EditText) v).getText().toString();
     }
 
@@ -63,6 +75,28 @@
     }
 
     /**
+     * Sets the text the edit box starts with, for example an unsent comment kept from an earlier
+     * sheet. If the edit box already exists it is updated right away and the cursor is moved to the
+     * end of the text.
+     */
+    public final void setDraft(String text) {
+        this.draft = text;
+        View v = this.findViewById(R.id.edit_content);
+        if (v != null) {
+            applyDraft((EditText) v);
+        }
+    }
+
+    public final String getDraft() {
+        return this.draft;
+    }
+
+    private void applyDraft(EditText editText) {
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * A new submit listener is attached every time the sheet is shown, replacing the previous one.
      */
     @Override
@@ -77,11 +111,22 @@
 
     @Override
     public void onDismiss() {
+        if (posted) {
+            draft = null;
+            return;
+        }
+        View v = this.findViewById(R.id.edit_content);
+        if (v != null) {
+            draft = ((EditText) v).getText().toString();
+        }
     }
 
     @Override
     public void onCreate() {
         EditText editText = findViewById(R.id.edit_content);
+        if (!TextUtils.isEmpty(draft)) {
+            applyDraft(editText);
+        }
         ViewTreeObserver observer = editText.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new CommentLayoutListener(this));
     }
